The assessment list always shows every entry it is given. Screens that want to show only one kind of assessment, such as only user reviews, only editor tests or only hot reviews, have to build and maintain a separate filtered copy of the list. That breaks the adapter's habit of reading the caller's list on every bind. I want the adapter itself to be able to limit its rows to one source value, switch that limit at runtime or clear it, and keep showing the whole list by default so existing screens behave exactly as they do today.

Today every row-facing method reads the caller's list directly. getCount returns data.size(), or 0 when the list is null. getItem returns data.get(position), or null for a null list or a negative position. getView binds data.get(position). Every entry in the list becomes a row, and the source field only picks which badge the row shows: 0, 1 and 2 get their own label and drawable, and anything else gets a blank badge.

The badge already shows that entries fall into distinct kinds, and a tabbed screen or a chip bar wanting one kind at a time is the obvious next use. At the moment a caller has to copy the matching entries into a second list and hand that list to a new adapter or a swapped one. The copy then drifts from the original whenever the original changes. The header comment promises that changes to the caller's list show up once the adapter is notified, and a copy quietly breaks that promise.

I am adding a filter value to the adapter. A public constant SOURCE_ALL, set to -1, means no filter, and the field starts at that value. That makes the default identical to today's behaviour. I chose -1 because the sources the switch knows are 0, 1 and 2, and -1 is never a meaningful source. A public setSourceFilter(int) changes the value and calls notifyDataSetChanged so the ListView redraws at once. It returns early when the value does not change, which avoids a pointless redraw. A getter lets a screen read the current choice back, for example to restore a selected tab. A three-argument constructor lets a screen start out filtered without a separate call. The existing two-argument constructor stays as it is, so current callers compile and behave unchanged.

The core of the change is a private helper, entryAt(position), that maps a visible row position to an entry. With SOURCE_ALL it is simply data.get(position), so that path keeps the present behaviour exactly, including the exception on an out-of-range index. With a filter it walks the list, counts entries whose source matches, and returns the one at the requested visible index. If there are fewer matches than that, it returns null. getCount gets the same split: data.size() when unfiltered, otherwise a count of the matching entries. getItem keeps its null guards and then delegates to entryAt. getView binds entryAt(position) instead of data.get(position).

I considered caching an index array of matching positions and rebuilding it in an overridden notifyDataSetChanged. That would make lookups constant-time. The adapter, however, deliberately reads the caller's list on every call. A caller could fill the list after construction but before the first notify, and a cache built in the constructor would then report zero rows. Walking the list on demand cannot go stale. For lists of reviews the per-bind linear scan is cheap. Also, when unfiltered, no scan happens at all, because both getCount and entryAt take the direct path.

I also considered filtering by copying into an internal list inside the adapter. That has the same staleness problem as a cache and duplicates memory, so it is the wrong fit for an adapter built around the caller's live list.

Here is an example. Suppose the caller's list holds four entries whose source values are 0, 1, 0 and 2, in that order. Under the present code getCount is 4, and row 2 binds the third entry, whose source is 0, with the "用户口碑" badge. With the new code and no filter set, the result is the same: 4 rows, and row 2 is the third entry. After setSourceFilter(0), getCount is 2. Row 0 is the first entry and row 1 is the third entry, both with source 0. getItem(2) now returns null instead of the third entry, because the scan runs out of matches. After setSourceFilter(2), getCount is 1 and row 0 is the fourth entry.

A second example covers filter values nothing matches. setSourceFilter(5) on the same list gives getCount 0, and the list view shows nothing. If some entry did carry source 5, it would show with the blank badge from the default branch of the switch. That branch already clears text and background, so recycled rows stay clean in that case too.

Null entries inside the list need a decision. The present getView would fail on a null entry when reading its title, and the unfiltered path keeps that behaviour untouched. The filtered scan checks been != null before reading source, so a null entry is simply skipped rather than crashing the count. That is the safer reading for a filter and costs nothing. If source is a boxed Integer rather than an int, the comparison unboxes it exactly as the existing switch already does, so no new failure mode appears.

getItemId keeps returning the position. With a filter, that position is the visible row index, not the index in the caller's list. The comment above it says ids follow list order, and that is now misleading, so I am rewording it to say ids follow the order of the rows currently shown. The class header comment also needs a sentence describing the optional source filter and stating that the default shows everything. The listeners still capture the final been, which now comes from entryAt, so a tap on a filtered row opens the detail screen or the search for the entry actually shown.

Nothing else in the bind changes: the holder handling, the badge switch and both click listeners stay as they are. The change does not touch the layout, the intent extras "id" and "content", or anything persisted. The feature lives entirely in how positions map to entries.

A test should pin down several things. With no filter, getCount equals the list size and getItem(i) is data.get(i). With a filter, the count matches the number of entries with that source, and the entries come back in their original relative order. Clearing the filter with SOURCE_ALL restores the full list. Mutating the caller's list and notifying changes the filtered count without re-setting the filter. An out-of-range filtered getItem returns null. getItem with a negative position and a null list both still return null, and getCount on a null list is still 0 whatever the filter.

@@ -4,7 +4,8 @@
  * entry at that position. Tapping a row opens KankeAssessDetailActivity with the entry id; tapping
  * the car name opens SearchActivity with that name as the search content. The adapter keeps the
  * caller's list reference and reads it on every bind, so changes to that list show up after the
- * adapter is notified.
+ * adapter is notified. Rows can optionally be limited to entries of a single source value; by
+ * default every entry is shown, and positions then map straight onto the caller's list.
  */
 package com.eltetix.business.recommend.kanke;
 
@@ -28,29 +29,55 @@
 
     private Context mContext;
 
+    /**
+     * Filter value that shows every entry regardless of its source.
+     */
+    public static final int SOURCE_ALL = -1;
+
     private List<KankeAssessListContentBeen> data;
+
+    // Which source the rows are limited to; SOURCE_ALL shows the whole list.
+    private int sourceFilter = SOURCE_ALL;
 
     public KankeAssessListAdapter(Context mContext, List<KankeAssessListContentBeen> data) {
         this.mContext = mContext;
         this.data = data;
     }
 
+    public KankeAssessListAdapter(Context mContext, List<KankeAssessListContentBeen> data, int sourceFilter) {
+        this(mContext, data);
+        this.sourceFilter = sourceFilter;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list view shows nothing instead of failing.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (sourceFilter == SOURCE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (KankeAssessListContentBeen been : data) {
+            if (been != null && been.source == sourceFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no list or the position is negative.
-        return data != null && position >= 0 ? data.get(position) : null;
+        // Returns null when there is no list or the position is negative, and also when a source
+        // filter is set and fewer entries match than the position asks for.
+        return data != null && position >= 0 ? entryAt(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the entries
-        // themselves.
+        // The position doubles as the id, so ids follow the order of the rows currently shown
+        // rather than the entries themselves.
         return position;
     }
 
@@ -72,7 +99,7 @@
         } else {
             holder = (AssessViewHolder) convertView.getTag();
         }
-        final KankeAssessListContentBeen been = data.get(position);
+        final KankeAssessListContentBeen been = entryAt(position);
         holder.title.setText(been.title);
         ImageLoadUtils.displayPlaceholder(holder.image, been.cover_image);
         holder.name.setText(been.u_name);
@@ -128,6 +155,43 @@
     }
 
     /**
+     * Limits the rows to entries whose source equals the given value, or shows every entry again
+     * when passed SOURCE_ALL. The list view is refreshed right away.
+     */
+    public void setSourceFilter(int sourceFilter) {
+        if (this.sourceFilter == sourceFilter) {
+            return;
+        }
+        this.sourceFilter = sourceFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Maps a visible row position onto an entry of the caller's list. Without a filter this is the
+     * entry at the same index; with one, it is the position-th entry whose source matches, or null
+     * when there are not that many. The list is walked on each call so it never goes stale.
+     */
+    private KankeAssessListContentBeen entryAt(int position) {
+        if (sourceFilter == SOURCE_ALL) {
+            return data.get(position);
+        }
+        int seen = 0;
+        for (KankeAssessListContentBeen been : data) {
+            if (been != null && been.source == sourceFilter) {
+                if (seen == position) {
+                    return been;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the seven views looked up once per inflated row.
      */
     private static class AssessViewHolder {
